The setup code spells out the same block of statements for every role and every label row it seeds. Ownership, audit users, reading and writing identity and the five language labels are repeated by hand each time, so a new standard role or a change to what each label row carries means touching many near-identical places, and one forgotten line goes unnoticed. Seeding should state those shared rules once and leave only what differs at each spot. The seeded data must stay exactly as it is: same roles, label rows, texts, expressions, order numbers and assignments.

The seeding code mostly writes two kinds of rows, roles and label properties, and it writes both by repetition. Every role is three statements: create the entity with a name, client and user, set the client, persist. In the administrator setup that trio stands eight times in a row, once more for "super", and the "guest" role of a new client has it again. Ten copies differ only in the role name and in which variables hold the client and the user.

The label rows are worse because each copy is longer. The "superClass" row takes fifteen statements before its persist and the "name" row sixteen, and the row per property repeats ten of them. Creation user, last modification user, client, entity name, entity class, writing identity and reading identity are the same rule in all three, yet nothing in the code says so. A reader has to compare the blocks to find out.

The cause is simply that no method owns either rule. If a label row one day needs another common field, three places have to be found, and a missed one still compiles and still persists, only with a field left empty. For a role, leaving out the setClient call has the same quiet effect. I want the rule to live in one place and the calling code to show only the differences.

For roles I take one private method that creates, assigns the client and persists, and returns the Role. It needs the client as its own parameter and not only the user, because the guest role is built from the local client and userAdmin, while the administrator setup takes the client from userGot. Deriving it from the user in both cases would probably give the same object, but passing it keeps each call on exactly the values it has today.

I considered looping over an array of role names. It would be shorter, but administrator, member and super are needed afterwards for the user's role set, so a loop would have to pick them back out by name. Plain calls in the present order read better: the two results that matter are kept in variables, and the six roles that are only stored are visibly just stored.

For label rows the method must not persist. The labels and the expression are still to be set when the common part is finished, and today each row is persisted only once it is complete. So the shared method returns a filled but unpersisted LabelProperty, and the existing persist calls stay where they are. That asymmetry with the role method deserves a line in its comment.

What varies between label rows is the entity class, the row name, the data type and the order number, plus the user who owns it all. Those become the parameters. The order number comes in as an int and is boxed inside, which fits the literals 0 and 1 as well as the running iOrder counter. The data type is now set before the labels instead of after them; these look like plain setters on a fresh entity, so the sequence should not matter.

The five language setters form a second, smaller repetition: the class row, the name row and the fallback for a property without its own texts each put one string into DE, EN, IT, FR and SP. A small method taking the row and the text covers them. I keep it separate from the row creation, because a property whose getter carries a Label annotation probably gets its texts from that annotation, and handing a default text to every row would blur that.

The expression needs care. The name row and the fallback both set ".*", but the class row sets no expression at all. If I folded the expression into either shared method, the class rows would start carrying ".*", which is a change in stored data. So the callers keep setting it, and the shared value gets a name, so that the two places that use it cannot drift apart.

Take a managed entity class Foo whose superclass is Bar. Today its first row is named "superClass", has data type "Class", order number 0, entity name "Foo" and the label "Bar" in all five languages, with no expression set. With the shared methods the call passes "superClass", "Class" and 0, then sets "Bar" for every language, and the outcome is the same row, still with no expression set here. The second row stays "name", "String", order 1, label "Name", expression ".*".

Take next a String property hourFormat without its own label texts, reached while iOrder is 4. Today the row is created under "hourFormat", gets order 4 and leaves the counter at 5, and the five labels become "HourFormat" with ".*" as expression. In the new form iOrder++ is evaluated once as an argument, so the row still gets 4 and the counter still moves to 5. The row name is handed over before strPropertyName is capitalised, so it stays "hourFormat" while the labels read "HourFormat".

The administrator setup has one more duplicate in the same stretch. The set that receives the new roles is declared as null and then created identically in both branches of an if. Creating it once and copying the user's roles only when they are not null gives the same two outcomes: a null collection leads to an empty set, and a user who already has one role starts with that one. It is still a fresh set, so the existing collection is not altered in place. With isSuperClient true, nine roles are persisted and administrator, member and super join the set; with false it is eight, and super is never created.

Nothing outside this class should need to change. The new methods are private, and the public methods keep their names, parameters and declared exceptions. Test code elsewhere seeds its database by calling createSuperClient on a new instance or by running the class as a program, and both routes keep working as they do. I declare throws Exception on the two creating methods, as the surrounding methods do, since the entity creation they wrap may well throw checked exceptions.

A test for this should pin the data, not the structure. After a full run it should find the guest role and the nine administrator-side roles once each, all with the client set, and the admin user holding administrator, member and super among its roles. For one entity class it should check the rows with order 0 and 1, that the class row has no ".*" expression unless the entity itself defaults to one, and that a property without annotation has its original name with capitalised labels. Checking both identities and both audit users on each kind of row would catch the very slip that the repetition invites today.

@@ -41,6 +41,8 @@
 public class InitDB 
 {
 	private static final String SUFFIX_DE = ".clients.example";
+	/** Validation expression for label rows that do not bring their own. */
+	private static final String DEFAULT_EXPRESSION = ".*";
 	private Log logger = LogFactory.getLog(getClass());
 
 	@PersistenceContext
@@ -136,6 +138,19 @@
 	}	
 	
 	/**
+	 * Creates a role that belongs to the given client, with the given user as its creator, and
+	 * persists it in the running transaction. Assigning the role to a user is left to the caller.
+	 */
+	private Role createRole(String strRoleName, Client clientGot, User userGot)
+			throws Exception
+	{
+		Role role = EntityHelper.createBasicEntity(Role.class, strRoleName, clientGot, userGot, this.logger);
+		role.setClient(clientGot);
+		InjectionHelper.entityManager.persist(role);
+		return role;
+	}
+
+	/**
 	 * Returns the new admin user, or null if a client with this name already exists, in which case
 	 * nothing is written.
 	 */
@@ -184,9 +199,7 @@
 			User userGuest = this.createUser("guest", client);
 		    
 			//guest
-			Role roleGuest = EntityHelper.createBasicEntity(Role.class, "guest", client, userAdmin, this.logger);
-			roleGuest.setClient(client);
-			InjectionHelper.entityManager.persist(roleGuest);
+			Role roleGuest = this.createRole("guest", client, userAdmin);
 			
 			client.setGuestUser(userGuest);
 			// Replaces whatever roles createUser left on the guest, so the guest ends up with only
@@ -283,40 +296,14 @@
 		
 		for (Class<?> entityClass : EntityHelper.getAllManagedEntityClasses(this.entityManager))
 		{
-			LabelProperty labelPropertyClass = EntityHelper.createBasicEntity(LabelProperty.class, "superClass", this.identityManager, this.logger);
-			labelPropertyClass.setCreationUser(userGot);
-			labelPropertyClass.setLastModificationUser(userGot);
-			labelPropertyClass.setClient(userGot.getClient());
-			labelPropertyClass.setEntityName(entityClass.getSimpleName());
-			labelPropertyClass.setEntityClass(entityClass);
+			LabelProperty labelPropertyClass = this.createLabelProperty(entityClass, "superClass", "Class", 0, userGot);
 			// The class row uses the superclass's simple name as its label in all five languages.
-			labelPropertyClass.setLabelDE(entityClass.getSuperclass().getSimpleName());
-			labelPropertyClass.setLabelEN(entityClass.getSuperclass().getSimpleName());
-			labelPropertyClass.setLabelIT(entityClass.getSuperclass().getSimpleName());
-			labelPropertyClass.setLabelFR(entityClass.getSuperclass().getSimpleName());
-			labelPropertyClass.setLabelSP(entityClass.getSuperclass().getSimpleName());
-			labelPropertyClass.setDataType("Class");
-			labelPropertyClass.setOrderNumber(new Long(0));
-			labelPropertyClass.setWritingIdentity(userGot.getClient());
-			labelPropertyClass.setReadingIdentity(userGot.getClient());
+			this.setLabelForAllLanguages(labelPropertyClass, entityClass.getSuperclass().getSimpleName());
 			InjectionHelper.entityManager.persist(labelPropertyClass);
 
-			LabelProperty labelPropertyName = EntityHelper.createBasicEntity(LabelProperty.class, "name", this.identityManager, this.logger);
-			labelPropertyName.setCreationUser(userGot);
-			labelPropertyName.setLastModificationUser(userGot);
-			labelPropertyName.setClient(userGot.getClient());
-			labelPropertyName.setEntityName(entityClass.getSimpleName());
-			labelPropertyName.setEntityClass(entityClass);
-			labelPropertyName.setLabelDE("Name");
-			labelPropertyName.setLabelEN("Name");
-			labelPropertyName.setLabelIT("Name");
-			labelPropertyName.setLabelFR("Name");
-			labelPropertyName.setLabelSP("Name");
-			labelPropertyName.setExpression(".*");
-			labelPropertyName.setDataType("String");
-			labelPropertyName.setOrderNumber(new Long(1));
-			labelPropertyName.setWritingIdentity(userGot.getClient());
-			labelPropertyName.setReadingIdentity(userGot.getClient());
+			LabelProperty labelPropertyName = this.createLabelProperty(entityClass, "name", "String", 1, userGot);
+			this.setLabelForAllLanguages(labelPropertyName, "Name");
+			labelPropertyName.setExpression(InitDB.DEFAULT_EXPRESSION);
 			InjectionHelper.entityManager.persist(labelPropertyName);
 
 			
@@ -330,16 +317,8 @@
 				if (propertyDescriptor.getReadMethod()!=null && propertyDescriptor.getReadMethod().getDeclaringClass().equals(entityClass))
 				{
 					String strPropertyName = propertyDescriptor.getName();
-					LabelProperty labelProperty = EntityHelper.createBasicEntity(LabelProperty.class, strPropertyName, this.identityManager, this.logger);
-					labelProperty.setCreationUser(userGot);
-					labelProperty.setLastModificationUser(userGot);
-					labelProperty.setClient(userGot.getClient());
-					labelProperty.setEntityName(entityClass.getSimpleName());
-					labelProperty.setEntityClass(entityClass);
-					labelProperty.setOrderNumber(new Long(iOrder++));
-					labelProperty.setWritingIdentity(userGot.getClient());
-					labelProperty.setReadingIdentity(userGot.getClient());
-					labelProperty.setDataType(propertyDescriptor.getPropertyType().getSimpleName());
+					String strDataType = propertyDescriptor.getPropertyType().getSimpleName();
+					LabelProperty labelProperty = this.createLabelProperty(entityClass, strPropertyName, strDataType, iOrder++, userGot);
 					
 					//searche for annotation-label!
 					Label label = propertyDescriptor.getReadMethod().getAnnotation(Label.class);
@@ -360,12 +339,8 @@
 						//create label from beanName!
 						strPropertyName = strPropertyName.substring(0, 1).toUpperCase()
 								+ strPropertyName.substring(1);
-						labelProperty.setLabelDE(strPropertyName);
-						labelProperty.setLabelEN(strPropertyName);
-						labelProperty.setLabelIT(strPropertyName);
-						labelProperty.setLabelFR(strPropertyName);
-						labelProperty.setLabelSP(strPropertyName);
-						labelProperty.setExpression(".*");
+						this.setLabelForAllLanguages(labelProperty, strPropertyName);
+						labelProperty.setExpression(InitDB.DEFAULT_EXPRESSION);
 					}
 					InjectionHelper.entityManager.persist(labelProperty);
 				}
@@ -375,6 +350,40 @@
 	}
 	
 	/**
+	 * Creates a label row with everything that all label rows have in common: the given user as
+	 * creation and last-modification user, and that user's client as owner, writing identity and
+	 * reading identity. The row is not persisted here, because the caller still has to set its
+	 * labels and, where the row has one, its expression.
+	 */
+	private LabelProperty createLabelProperty(Class<?> entityClass, String strName, String strDataType, int iOrderNumber, User userGot)
+			throws Exception
+	{
+		LabelProperty labelProperty = EntityHelper.createBasicEntity(LabelProperty.class, strName, this.identityManager, this.logger);
+		labelProperty.setCreationUser(userGot);
+		labelProperty.setLastModificationUser(userGot);
+		labelProperty.setClient(userGot.getClient());
+		labelProperty.setEntityName(entityClass.getSimpleName());
+		labelProperty.setEntityClass(entityClass);
+		labelProperty.setDataType(strDataType);
+		labelProperty.setOrderNumber(new Long(iOrderNumber));
+		labelProperty.setWritingIdentity(userGot.getClient());
+		labelProperty.setReadingIdentity(userGot.getClient());
+		return labelProperty;
+	}
+
+	/**
+	 * Uses the same text as label in all five languages.
+	 */
+	private void setLabelForAllLanguages(LabelProperty labelProperty, String strLabel)
+	{
+		labelProperty.setLabelDE(strLabel);
+		labelProperty.setLabelEN(strLabel);
+		labelProperty.setLabelIT(strLabel);
+		labelProperty.setLabelFR(strLabel);
+		labelProperty.setLabelSP(strLabel);
+	}
+
+	/**
 	 * Creates eight standard roles for the user's client and assigns only administrator and member
 	 * to the user, plus super when isSuperClient is true. The other roles are persisted but left
 	 * unassigned.
@@ -388,48 +397,20 @@
 		
 		InjectionHelper.entityManager.merge(userGot);
 
-		Role roleAdministrator = EntityHelper.createBasicEntity(Role.class, "administrator", userGot.getClient(), userGot, this.logger);
-		roleAdministrator.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleAdministrator);
-
-		Role roleEditor = EntityHelper.createBasicEntity(Role.class, "editor", userGot.getClient(), userGot, this.logger);
-		roleEditor.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleEditor);
-
-		Role roleSignaller = EntityHelper.createBasicEntity(Role.class, "signaller", userGot.getClient(), userGot, this.logger);
-		roleSignaller.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleSignaller);
-
-		Role roleStarter = EntityHelper.createBasicEntity(Role.class, "starter", userGot.getClient(), userGot, this.logger);
-		roleStarter.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleStarter);
-
-		Role roleTimer = EntityHelper.createBasicEntity(Role.class, "timer", userGot.getClient(), userGot, this.logger);
-		roleTimer.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleTimer);
-
-		Role roleViewer = EntityHelper.createBasicEntity(Role.class, "viewer", userGot.getClient(), userGot, this.logger);
-		roleViewer.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleViewer);
-
-		Role roleEmail = EntityHelper.createBasicEntity(Role.class, "email", userGot.getClient(), userGot, this.logger);
-		roleEmail.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleEmail);
-
-		Role roleMember = EntityHelper.createBasicEntity(Role.class, "member", userGot.getClient(), userGot, this.logger);
-		roleMember.setClient(userGot.getClient());
-		InjectionHelper.entityManager.persist(roleMember);
+		Role roleAdministrator = this.createRole("administrator", userGot.getClient(), userGot);
+		this.createRole("editor", userGot.getClient(), userGot);
+		this.createRole("signaller", userGot.getClient(), userGot);
+		this.createRole("starter", userGot.getClient(), userGot);
+		this.createRole("timer", userGot.getClient(), userGot);
+		this.createRole("viewer", userGot.getClient(), userGot);
+		this.createRole("email", userGot.getClient(), userGot);
+		Role roleMember = this.createRole("member", userGot.getClient(), userGot);
 
 		// The user's existing roles are copied into a new set rather than added to in place, and a
 		// null role collection is treated as empty.
-		Set<Role> set = null;
-		if (userGot.getRoles()==null)
-		{
-			set = new HashSet<Role>();
-		}
-		else
-		{
-			set = new HashSet<Role>();
+		Set<Role> set = new HashSet<Role>();
+		if (userGot.getRoles()!=null)
+		{
 			set.addAll(userGot.getRoles());
 		}
 		set.add(roleAdministrator);
@@ -437,9 +418,7 @@
 		
 		if (isSuperClient)
 		{
-			Role roleSuper = EntityHelper.createBasicEntity(Role.class, "super", userGot.getClient(), userGot, this.logger);
-			roleSuper.setClient(userGot.getClient());
-			InjectionHelper.entityManager.persist(roleSuper);
+			Role roleSuper = this.createRole("super", userGot.getClient(), userGot);
 			set.add(roleSuper);			
 		}
 		//set roles
